The order part of the staging list test does not really check the filters it claims to check. Orders 5003 to 5006 are meant to show that old bills, bills in an unpermitted org, bills of an unlinked partner and unaudited bills are left out. But each of them also has a different logstatus from the listed order 5001, so they could be dropped for that reason alone. The "to send" list has no such decoys at all. Each filter should be pinned on its own, for both order lists, so that a broken filter makes the test fail.

The script builds six orders. 5001 carries cfmstatus A and logstatus '' and is expected under unConfirm. 5002 carries cfmstatus B and logstatus B and is expected under unSend. The four orders that should be left out, 5003 to 5006, each differ from 5001 in one intended way: an OLD date, org 200, the unlinked partner 401, or billstatus B. But all four also carry logstatus A, while 5001 carries logstatus ''. That second difference is the problem.

The service probably decides which list an order belongs to from cfmstatus and logstatus. If the pair A/A belongs to neither list, then 5003 to 5006 drop out no matter what their date, org, partner or billstatus is. The assertion that the printed result contains {"unSend":[5002],"unConfirm":[5001]} would then still pass if the three-month window, the org permission or the partner link were broken in the service. The comment "audited bills of the user's partners in permitted orgs of the last three months only" promises more than the data proves.

The unSend side is weaker still. There is no order with 5002's statuses that should be left out, so none of the four filters is ever exercised for the unSend list.

The right repair is to make every decoy equal to a listed order in all its status fields, and to change only the one attribute its filter looks at. For unConfirm I give 5003 to 5006 exactly 5001's "'cfmstatus':'A','logstatus':''". For unSend I add four new orders, 5007 to 5010, with 5002's "'cfmstatus':'B','logstatus':'B'". They take OLD, org 200, the other partner and billstatus B in the same order as 5003 to 5006. To keep the two status sets from drifting apart, I name them once as local strings in script and pass them to bill. The more parameter still gets comma-separated pairs without braces, as its doc asks.

I considered adding the same four decoys to the checks as well. But nothing in the file says that getCheckTodoInfos applies the date or partner filters. The comment about the three months sits on the order assertion only. Asserting an unproven contract for checks would be a guess, so the checks stay as they are.

Take 5003 as an example. Today it has cfmstatus A, logstatus A and an OLD date, and it is absent from the output whether or not the date filter works. After the change it has cfmstatus A, logstatus '' and an OLD date. If the date filter broke, it would show up as {"unConfirm":[5001,5003]} and the test would fail. Likewise 5008, with cfmstatus B and logstatus B in org 200, must stay out of unSend. It shows up there only if the org check fails.

Both assertions keep their exact expected text, so no check is loosened. The noPermittedOrgNoTodos case reuses the same script. With orgs [] all ten orders are still expected to be absent, so its empty-list assertions need no change and simply cover more bills.

Several comments become false and must be mended. The header says six orders; it becomes ten. The OLD constant says only order 5003 carries this date; 5007 carries it too. The note on partner 401 must name 5009 as well as 5005. The comment in todoIdsOfOrdersAndChecks about which orders are dropped for org 200 and for billstatus B must name 5008 and 5010, and it should also say why 5003, 5007, 5005 and 5009 are dropped. The rest of the script, including the checks and the steps, stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs a scripted session through ScriptRun.run and checks the printed text for the to-do ids that
  * the staging list service gives for orders and checks. script builds one user, a link from that
- * user to business partner 400, six orders, four checks, and two steps that call getOrderTodoInfos
+ * user to business partner 400, ten orders, four checks, and two steps that call getOrderTodoInfos
  * and then getCheckTodoInfos. bill builds each bill's text. The two tests differ only in the
  * user's permitted orgs.
  */
@@ -22,7 +22,7 @@
      */
     private static final String NEW = LocalDate.now().minusDays(10).toString();
     /**
-     * Four months back; order 5003 carries this date and must not be listed.
+     * Four months back; orders 5003 and 5007 carry this date and neither may be listed.
      */
     private static final String OLD = LocalDate.now().minusMonths(4).toString();
     /**
@@ -39,15 +39,24 @@
     }
 
     private static String script(String orgs) {
-        // Partner 401 has no user link, so order 5005, which uses this supplier, is left out.
+        // Partner 401 has no user link, so orders 5005 and 5009, which use this supplier, are left
+        // out.
         String other = "'supplier':{'id':301,'bizpartner':{'id':401}}";
+        // 5003 to 5006 share every status of 5001 and 5007 to 5010 every status of 5002, so each
+        // is left out by its date, org, partner or billstatus alone and never by its statuses.
+        String unconfirmed = "'cfmstatus':'A','logstatus':''";
+        String unsent = "'cfmstatus':'B','logstatus':'B'";
         return "{'user':{'id':1001,'org':100,'orgs':" + orgs + "},'data':{'bos_bizpartneruser':[{'id':1,'user':{'id':1001},'bizpartner':{'id':400}}],"
-                + "'scp_order':[" + bill(5001, "C", "'cfmstatus':'A','logstatus':''", NEW, 100, SUPPLIER) + ","
-                + bill(5002, "C", "'cfmstatus':'B','logstatus':'B'", NEW, 100, SUPPLIER) + ","
-                + bill(5003, "C", "'cfmstatus':'A','logstatus':'A'", OLD, 100, SUPPLIER) + ","
-                + bill(5004, "C", "'cfmstatus':'A','logstatus':'A'", NEW, 200, SUPPLIER) + ","
-                + bill(5005, "C", "'cfmstatus':'A','logstatus':'A'", NEW, 100, other) + ","
-                + bill(5006, "B", "'cfmstatus':'A','logstatus':'A'", NEW, 100, SUPPLIER) + "],"
+                + "'scp_order':[" + bill(5001, "C", unconfirmed, NEW, 100, SUPPLIER) + ","
+                + bill(5002, "C", unsent, NEW, 100, SUPPLIER) + ","
+                + bill(5003, "C", unconfirmed, OLD, 100, SUPPLIER) + ","
+                + bill(5004, "C", unconfirmed, NEW, 200, SUPPLIER) + ","
+                + bill(5005, "C", unconfirmed, NEW, 100, other) + ","
+                + bill(5006, "B", unconfirmed, NEW, 100, SUPPLIER) + ","
+                + bill(5007, "C", unsent, OLD, 100, SUPPLIER) + ","
+                + bill(5008, "C", unsent, NEW, 200, SUPPLIER) + ","
+                + bill(5009, "C", unsent, NEW, 100, other) + ","
+                + bill(5010, "B", unsent, NEW, 100, SUPPLIER) + "],"
                 + "'scp_check':[" + bill(6001, "C", "'cfmstatus':'A','origin':'2','invstatus':'A'", NEW, 100, SUPPLIER) + ","
                 + bill(6002, "C", "'cfmstatus':'A','origin':'1','invstatus':'A'", NEW, 100, SUPPLIER) + ","
                 + bill(6003, "C", "'cfmstatus':'B','origin':'1','invstatus':'A'", NEW, 100, SUPPLIER) + ","
@@ -58,10 +67,12 @@
 
     @Test
     void todoIdsOfOrdersAndChecks() {
-        // Only org 100 is permitted here, which drops order 5004 in org 200; 5006 is dropped for
-        // its billstatus B.
+        // Only org 100 is permitted here, which drops orders 5004 and 5008 in org 200; 5006 and
+        // 5010 are dropped for their billstatus B.
         String printed = run(script("[100]"));
-        // audited bills of the user's partners in permitted orgs of the last three months only
+        // audited bills of the user's partners in permitted orgs of the last three months only:
+        // 5003 and 5007 are too old, 5005 and 5009 belong to the unlinked partner 401, and none of
+        // them may show up in either list although their statuses match 5001 or 5002.
         assertTrue(printed.contains("result: {\"unSend\":[5002],\"unConfirm\":[5001]}"), printed);
         // 6001 (cfmstatus A, origin 2) is listed under unConfirm and 6003 (cfmstatus B, invstatus
         // A) under unInvioce; 6002 (cfmstatus A, origin 1) and 6004 (invstatus C) appear in
